The account summary carries income and the withdrawable balance only as raw text. Every screen that wants to compare, add or check these amounts has to parse the text itself and remember that it may be null, blank or malformed. There is also no simple way to ask whether there is anything to withdraw. The summary should offer both money fields as numbers and answer that question directly. Missing or unreadable text should count as zero, so callers never get null or an exception. The existing text getters and setters must keep working exactly as they do today.

The class is a plain holder. The count fields are ints, but `income` and `withdrawal_amount` are Strings stored exactly as given. The comment on `income` states the consequence: callers have to parse the text before any arithmetic and have to handle a null. Today the wallet and store screens only pass `getIncome()` along as text or show it in a label, so nothing has broken yet. But any screen that wants to enable a withdraw button, compare a balance against a threshold, or format the amount has to write its own parsing, and each copy can treat null, blank or malformed text differently.

What is missing is a numeric view of the two money fields that lives next to the data. I am adding one read-only accessor for income, one for the withdrawable balance, and a yes/no answer for whether there is a positive balance to withdraw. The text fields, their getters and their setters stay untouched. The data is probably filled by a JSON library from a server response, and that mapping, along with every existing caller of `getIncome()`, has to keep behaving exactly as it does now.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts that arrive as decimal text, and `BigDecimal` keeps "128.50" exact. A `double` would bring binary rounding into any later sum or comparison. It is in the standard library, so the only extra line is the `java.math.BigDecimal` import.

The parsing goes into one private static helper so both money fields follow the same rules. Null returns `BigDecimal.ZERO`. Otherwise the text is trimmed first, because `new BigDecimal` rejects surrounding spaces and a value like " 3 " from a server should still read as 3. An empty result after trimming returns zero. Anything the `BigDecimal` constructor rejects throws `NumberFormatException`, which the helper catches and turns into zero. The result is never null, and the accessor never throws. That matches how the count fields already behave: they read 0 until they are set.

Mapping malformed text to zero does hide bad data. I considered two alternatives: returning null for malformed input, or letting the exception escape. Returning null would bring back exactly the null handling this is meant to remove. Throwing from a getter-like method on a display bean would crash a screen over a formatting quirk. For an account summary shown in the UI, zero is the safer reading. The raw text is still there through `getIncome()` and `getWithdrawal_amount()` for anyone who needs to tell "0" apart from garbage. The doc comments say this plainly.

Naming needs care. If the new methods were called `getIncomeAmount()` or `isWithdrawable()`, a bean-introspecting JSON library would probably treat them as properties. They could then show up as extra keys when the object is serialized, and they might confuse a mapper that expects a setter to go with each getter. To stay clear of that, the accessors are `incomeAmount()` and `withdrawalAmount()`, and the check is `canWithdraw()`. None of these uses the get or is prefix, so the stored and transferred shape of the bean does not change.

`canWithdraw()` returns true only when `withdrawalAmount().signum()` is greater than zero. A zero balance such as "0.00" has signum 0, so it reports false. A negative value, which should not occur but is still valid decimal text, also reports false. Null, blank and unreadable balances all parse to zero and report false. A screen can tie a withdraw button straight to this without any further checks.

Here are some inputs and what they give. With `income` set to "128.50", `getIncome()` still returns "128.50", and `incomeAmount()` returns 128.50 with its scale of two kept. With `income` never set, `getIncome()` still returns null, which is what the store screen passes on today, while `incomeAmount()` returns 0. With `withdrawal_amount` set to " 15 ", `withdrawalAmount()` is 15 and `canWithdraw()` is true. With "0.00", the amount is 0.00 and `canWithdraw()` is false. With "abc", or with "1,234.00" (which `BigDecimal` does not accept because of the comma), the amount is 0 and `canWithdraw()` is false. I deliberately do not strip grouping separators. Guessing a locale's format would be worse than treating the text as unreadable, and nothing in the class suggests the server sends them.

The comments have to be kept accurate. The class header currently says income and withdrawal_amount read null until set. That stays true of the text getters, but it should now also mention the numeric views and say they read zero instead. The comment on the `income` field says callers must parse it themselves, which will no longer be the only option, so I reword it to point at the numeric accessor and say the raw text is unchanged. The comment on `setIncome` stays correct, since the setter still stores whatever it receives without parsing; parsing happens only when the numeric accessor is called.

Nothing else in the class changes. `order_count` and the per-state counts keep their plain ints and their separate setters. The existing getters and setters keep their names and bodies. Every current caller compiles and sees the same values as before, because none of them calls the new methods.

A unit test should pin down the helper's contract through the public accessors. It should check that null, the empty string and whitespace-only text give zero and not null, that a value padded with spaces parses, that "128.50" compares equal to 128.50 with `compareTo`, and that malformed text gives zero without throwing. For `canWithdraw()`, the test should cover "0.00" and "0" as false, a negative value as false, and any positive amount as true. One more test should confirm that after `setIncome("x")`, `getIncome()` still returns "x" exactly, which pins the guarantee that the text side is untouched.

There are five places in all: the header comment together with the new import, the field comments for the two money fields, the income accessor right after `getIncome()`, the balance accessor and `canWithdraw()` right after `getWithdrawal_amount()`, and the private parsing helper at the end of the class.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for an account summary, with one getter and setter pair per field and no
- * logic. AccountInfoResult carries it as its payload. The count fields are ints that read 0 until
- * set. income and withdrawal_amount are Strings that read null until set.
+ * logic beyond reading the two money fields as numbers. AccountInfoResult carries it as its
+ * payload. The count fields are ints that read 0 until set. income and withdrawal_amount are
+ * Strings that read null until set; their numeric views read zero instead and never return null.
  */
 package com.seltefen.homefast.bean;
+
+import java.math.BigDecimal;
 
 public class AccountInfoEntity {
 	/**
@@ -15,10 +18,13 @@
 	private int coll_count;//收藏数量
 	private int points;//积分
 	/**
-	 * Kept as text rather than a number, so callers must parse it before any arithmetic and handle
-	 * a null.
+	 * Kept as text rather than a number, exactly as received. For arithmetic or comparisons use
+	 * incomeAmount(), which parses the text and reads a null, blank or unreadable value as zero.
 	 */
 	private String income;  //收益
+	/**
+	 * Kept as text like income; withdrawalAmount() and canWithdraw() give the numeric view.
+	 */
 	private String withdrawal_amount; //平台可提现余额
 	private int fan_count;  //粉丝数量
 	private int recommended_count; //推广会员数量
@@ -56,6 +62,13 @@
 		return income;
 	}
 	/**
+	 * Reads income as a number. Surrounding spaces are ignored. A null, blank or unparseable value
+	 * reads as zero, so the result is never null and no exception is thrown.
+	 */
+	public BigDecimal incomeAmount() {
+		return parseAmount(income);
+	}
+	/**
 	 * No parsing or checking happens here; any text, including null, is stored as given.
 	 */
 	public void setIncome(String income) {
@@ -63,6 +76,19 @@
 	}
 	public String getWithdrawal_amount() {
 		return withdrawal_amount;
+	}
+	/**
+	 * Reads withdrawal_amount as a number, by the same rules as incomeAmount().
+	 */
+	public BigDecimal withdrawalAmount() {
+		return parseAmount(withdrawal_amount);
+	}
+	/**
+	 * True only when the withdrawable balance parses to a value above zero; a zero, negative,
+	 * missing or unreadable balance gives false.
+	 */
+	public boolean canWithdraw() {
+		return withdrawalAmount().signum() > 0;
 	}
 	public void setWithdrawal_amount(String withdrawal_amount) {
 		this.withdrawal_amount = withdrawal_amount;
@@ -115,4 +141,18 @@
 	public void setRefund_count(int refund_count) {
 		this.refund_count = refund_count;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
